Other classes can reach only a chat group's name, type, member count and id. The room's cover, announcement, welcome text, member limit, state, closed flag and pending index are private and have no way in or out, so a screen holding this object cannot show the texts, fill them in, or tell whether the group can still take someone. Make these settings readable and changeable, and let callers ask whether the member limit is reached and whether a new member can be accepted. A limit of zero or less means no limit. The four public fields and the parcel layout must stay as they are.

The header comment states the situation plainly: the class describes a chat group and its room settings, yet only groupName, groupType, memberCount and groupId are open to other classes. Everything else is a private field. coverUrl, announcement, welcomeText, memberLimit, state, closed and pendingIndex all sit in the declarations with no accessor beside them, so the object carries settings that its holders can neither use nor supply.

The effect shows first on an object built with new. Its announcement and welcomeText are null, its memberLimit is 0 and closed is false, and no other class can change any of that. writeToParcel does send memberLimit, between sortOrder and giftCount, but for such an object the value it sends is the default. The receiving side gets a setting that nobody was able to choose.

The volatile modifiers on state and closed point the same way. The header explains that a write from one thread is visible to reads on another, which only matters if somebody outside can write and read them. Without accessors that promise has no user. The same goes for pendingIndex: it starts at -1 and is deliberately not parceled, which reads like local bookkeeping for whoever holds the object, yet no holder can touch it.

The quickest answer is to make the fields public, as groupName and memberCount already are. I decide against it. Public fields cannot carry the one rule that matters here, how memberLimit relates to memberCount, and every caller would write its own comparison and its own reading of zero. Methods let me keep that rule next to the data. The four existing public fields stay public, because other code probably reads and assigns them directly.

I also don't want to open every private field. Several of the numeric ones, such as sortOrder, giftCount and extra, have names that say little about how a caller should interpret them, and publishing them would commit the class to meanings I would be guessing. The useful set is the one a room screen needs: the cover and the two texts, the member limit, the state, the closed flag and the pending index. The header should say which settings are reachable and that the rest only pass through the Parcel, since its present sentence about four open members becomes false.

The main decision is what a memberLimit of 0 means. It is the value of any object where nobody has set a limit. If I compared memberCount >= memberLimit with no further condition, a new object with memberCount 0 would count as full, which is absurd. So the limit applies only when it is above zero, and zero or a negative number means no limit. I write that on the field as well as on the method, because somebody calling the setter needs to know it too.

Two cases show the difference. Take a group with memberLimit 50 and memberCount 50. With the present lines a caller sees the 50 members but cannot read the limit, so it cannot tell that the group is full. With the new methods hasReachedMemberLimit returns true and acceptsNewMembers returns false. At memberCount 49 the answers are false and true, provided closed is false.

Now take memberLimit 0 and memberCount 12. Today the caller again has only the 12. Under the new rule the limit check returns false and the group accepts members. If setClosed(true) is called on that same object, acceptsNewMembers turns false while hasReachedMemberLimit stays false, so a screen can tell a closed room from a full one. That is why I want two questions rather than a single combined one.

I leave state out of the acceptance check. It is a plain int, and nothing beside its declaration says which value would mean that joining is forbidden. Exposing it as a raw number is honest; building a rule on it would not be. The comment on the field should say that the class does not interpret it, so nobody assumes that setting state has an effect on acceptsNewMembers.

The setters store what they are given. A negative limit needs no rejection, because the check already treats it as no limit, and rejecting it in the setter would still leave the same value possible on an object filled from a Parcel. The texts may be null, which they already are before anything sets them. I note that on the fields so that a caller displaying them checks first.

For pendingIndex a caller needs to distinguish a real index from the absent one, and asking everybody to remember -1 is fragile. I give the value a public name, NO_PENDING_INDEX, initialise the field with it and add hasPendingIndex. The value remains -1, so the header's remark about a rebuilt copy still holds. Clearing the index is just setting it back to that constant, which does not need a method of its own.

Threading deserves a careful sentence rather than a bigger mechanism. closed and state are volatile, so their accessors give cross-thread visibility for free. memberLimit is not volatile, and the acceptance check reads several fields one after another, so it is an answer for display and early refusal, not a reservation of a place. Making it atomic would need locking around memberCount as well, which callers can assign directly as a public field, so a lock inside this class could not guarantee anything. I say so on the method.

The parcel layout must not move. writeToParcel ends with extra, and the new methods sit outside it without adding a write, so the order and number of values stay the same. I also keep the two derived questions free of the get and is prefixes. If some part of the program turns objects into text through bean getters, which still has to be checked, those computed answers would otherwise probably appear as extra properties. The plain accessors would be picked up there too, but they at least correspond to real settings.

A test should pin the boundary at 49, 50 and 51 members against a limit of 50, then zero and negative limits, and the closed flag with and without a limit. A round trip through a Parcel should keep the texts, limit, state and closed flag that were set, and should return NO_PENDING_INDEX for an object whose pending index was 3 before writing. It is also worth asserting that a new object accepts members, since that is the case an unguarded comparison gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Describes one chat group and its room settings as a Parcelable, with only groupName, groupType,
- * memberCount and groupId open to other classes. writeToParcel and readFromParcel move the fields
+ * Describes one chat group and its room settings as a Parcelable. groupName, groupType, memberCount
+ * and groupId are public fields. The cover, the two room texts, the member limit, state, closed and
+ * pendingIndex are reached through methods; the other settings stay private and only pass through
+ * the Parcel. writeToParcel and readFromParcel move the fields
  * in one shared order that differs from the declaration order: heat is declared before groupId but
  * travels after score. So the two methods, not the field list, define the format. state and closed
  * are volatile, so a write from one thread is visible to reads on another. pendingIndex is not
@@ -14,6 +16,7 @@
 public class KunQunChatGroupInfo implements Parcelable {
     private int roomId;
     private int level;
+    /** Null until a cover is set. */
     private String coverUrl;
     private int onlineCount;
     private int maxCount;
@@ -22,6 +25,7 @@
     private int privacy;
     private int joinType;
     private int muteState;
+    /** Like welcomeText, null until a text is set, so check it before display. */
     private String announcement;
     private String welcomeText;
     private int seatCount;
@@ -32,20 +36,56 @@
      * parceled value.
      */
     private int capacity = 100;
+    /**
+     * Raw value that this class stores but does not interpret; acceptsNewMembers ignores it.
+     */
     private volatile int state;
     private int rank;
     private int vipLevel;
     public int memberCount;
     private int heat;
     public long groupId;
+    /**
+     * A closed group accepts no new members, whatever its member limit says.
+     */
     private volatile boolean closed = false;
     private int score;
     private int tagId;
     private int sortOrder;
+    /**
+     * Highest memberCount the group may reach. Zero, the default, or a negative value means that
+     * there is no limit.
+     */
     private int memberLimit;
     private int giftCount;
     private int extra;
-    private int pendingIndex = -1;
+    /** Value of the pending index while none is set. */
+    public static final int NO_PENDING_INDEX = -1;
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getAnnouncement() {
+        return announcement;
+    }
+
+    public void setAnnouncement(String announcement) {
+        this.announcement = announcement;
+    }
+
+    public String getWelcomeText() {
+        return welcomeText;
+    }
+
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+    }
 
     @Override
     public int describeContents() {
@@ -140,4 +180,54 @@
         dest.writeInt(giftCount);
         dest.writeInt(extra);
     }
+
+    public int getMemberLimit() {
+        return memberLimit;
+    }
+
+    public void setMemberLimit(int memberLimit) {
+        this.memberLimit = memberLimit;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.closed = closed;
+    }
+
+    /** Always false while memberLimit is zero or negative. */
+    public boolean hasReachedMemberLimit() {
+        return memberLimit > 0 && memberCount >= memberLimit;
+    }
+
+    /**
+     * Tells whether the group is open and below its limit. The fields are read one after another
+     * without a lock, so the answer does not reserve a place.
+     */
+    public boolean acceptsNewMembers() {
+        return !closed && !hasReachedMemberLimit();
+    }
+
+    public int getPendingIndex() {
+        return pendingIndex;
+    }
+
+    /** Pass NO_PENDING_INDEX to clear it. The value is lost when the group is parceled. */
+    public void setPendingIndex(int pendingIndex) {
+        this.pendingIndex = pendingIndex;
+    }
+
+    public boolean hasPendingIndex() {
+        return pendingIndex != NO_PENDING_INDEX;
+    }
 }
